The stopper trusts whatever frequency the system reports. If the reported frequency is 0 or negative, it still claims a counter is available, and a negative frequency turns measured intervals into negative times. Separately, start and end values are turned into doubles before subtracting, so on counters with very large values a short interval loses ticks. Such a frequency should count as "no counter", and tick differences should be exact.

The constructor sets counterDa to true as soon as queryPerformanceFrequency returns, whatever the value. A frequency of 0 therefore gives counterAvailable() true, takeStart and takeEnd keep querying the counter, and calcTime falls back to 0.0 only because of its aktFrequency == 0 check. A negative frequency gets past that check completely. With counterOld 100, counterNew 600 and a frequency of -1, calcTime returns 1000 * 500 / -1, which is -500000 ms. That breaks the promise in the comment that the method never gives a negative time. In both cases the counter cannot turn ticks into time, so the honest answer is that no counter is installed.

I am handling this in the constructor and not only in calcTime. Making the division guard stricter would stop the negative result, but counterAvailable() would still say true, and callers would keep reading a counter that can never produce a time. The constructor now reads the frequency inside the try block and, on a WinException, sets aktFrequency to 0. After that, one check for aktFrequency > 0 decides counterDa and msTicks. A non-positive value leads to the same state as a failed query: counterDa false, aktFrequency 0, msTicks 0. From then on counterAvailable(), getMsTicks(), getCounter() and calcTime all take their existing "no counter" paths. The test that expects counterAvailable() to be false when the query throws still passes, because that path ends in the same state. In calcTime I also tighten the guard to aktFrequency <= 0 as a backstop, which costs nothing.

The second weakness is in calcTime itself. It copies counterOld and counterNew into the doubles t1 and t2 and then subtracts. A double holds integers exactly only up to 2^53. Counters that tick at a high rate can pass that value after a long uptime, and then each value is rounded before the subtraction. Take counterOld = 9007199254740993 (2^53 + 1) and counterNew = 9007199254740994. The first value rounds down to 2^53, so t2 - t1 is 2 ticks when the true difference is 1. At a frequency of 10000000 the result is 0.0002 ms where it should be 0.0001 ms. Subtracting the two longs first keeps the difference exact, and only that small difference is converted to double. The backwards check now compares the longs directly and still returns 0.0 when the end value lies before the start value.

For ordinary values the result is unchanged. The comment's example of 5000 ticks at 10000000 still gives 0.5 ms, because 1000.0 * ticks / aktFrequency computes the same quotient as before. The t1 and t2 locals are no longer needed and are replaced by a single long holding the tick count.

Tests should fix the following behaviour. A frequency of 0 or -1 must lead to counterAvailable() false, getMsTicks() 0 and calcTime() 0.0, even after takeStart and takeEnd. A pair of counter values just above 2^53 must give the exact one-tick time. A counter that runs backwards must still give 0.0.

@@ -35,12 +35,21 @@
         // Get frequency
         try {
             aktFrequency = Win32.queryPerformanceFrequency();
+        }
+        catch(WinException ex) {
+            aktFrequency = 0;
+        }
+
+        // A frequency of 0 or below cannot turn ticks into time, so treat the counter as not
+        // installed.
+        if(aktFrequency > 0) {
             counterDa = true;
             // Integer division, so a frequency below 1000 gives 0 ticks per millisecond.
             msTicks = aktFrequency/1000;
         }
-        catch(WinException ex) {
+        else {
             counterDa = false;
+            aktFrequency = 0;
             msTicks = 0;
         }
 
@@ -101,26 +110,25 @@
      * @return time difference in milliseconds, 0 on problems
      */
     public double calcTime() {
-        double t1;
-        double t2;
+        long ticks;
 
         if(counterDa == false) {
             return 0.0;
         }
 
         if(startOk && endeOk) {
-            if(aktFrequency == 0) {
+            if(aktFrequency <= 0) {
                 return 0.0;
             }
-            t1 = counterOld;
-            t2 = counterNew;
             // A counter that went backwards gives 0 and never a negative time.
-            if(t1 > t2) {
+            if(counterOld > counterNew) {
                 // end value before start value
                 return 0.0;
             }
+            // Subtract as long before converting, so large counter values keep every tick.
+            ticks = counterNew - counterOld;
             // E.g. 5000 ticks at a frequency of 10000000 gives 0.5 ms.
-            return 1000 * (t2-t1) / aktFrequency;
+            return 1000.0 * ticks / aktFrequency;
         }
         return 0.0;
     }
